The last stage of turning a viewpoint's direction into another reference is written out twice, once for global-to-local and once for local-to-global, and only one copy explains what normalising does to the length. Both conversions should share one definition of that stage so they cannot drift apart. Results must stay exactly the same.

Both vector conversions finish the same way. Once the transform has produced the moved end point, the code subtracts the already transformed eye from it, builds a Vector3 from the difference, normalises it and returns it. Only the variable names and comments differ. The remark that the input length is lost, and that a zero-length input depends on Vector3.normalize, sits in the global-to-local copy alone, although it holds equally for the other one. Someone changing how zero vectors are handled could easily fix one direction and miss the other.

I move that ending into a private helper, toUnitVector, which takes the eye and the end point. I considered merging the two conversion methods completely, but they differ in a real way: one calls getLocalPoint and the other getGlobalPoint. Joining them would need a flag or a function argument, which costs more clarity than it saves. The common ending needs no transform at all, so it separates cleanly. The length remark moves with it, reworded in terms of the two points.

The arithmetic and its order are kept. With a transformed eye of (1, 2, 3) and a transformed end point of (1, 2, 5), the present lines subtract to (0, 0, 2) and normalise to (0, 0, 1), and the helper does the same in either direction. If the two points coincide, the difference is (0, 0, 0) and the outcome still rests on Vector3.normalize, as it does now. The subtraction still alters the end point in place, just as today, so the helper's comment says so; the eye is only read.

The handler and the navigator that create this calculator need no change, since the helper is private and the signatures stay put. A test should pin both directions with a vector that is not of unit length, expecting a unit result each time, and probably also a round trip from global to local and back, compared within a small tolerance.

@@ -63,15 +63,7 @@
 
 		final Point3 newLocalUpPoint = transform.getLocalPoint(globalUpPoint);
 
-		//Makes the point relative to the local eye
-		newLocalUpPoint.sub(newGlobalPoint);
-
-		//Sets the local vector
-		final Vector3 newUp = factory.createVector3(newLocalUpPoint);
-		// The result is normalised, so the input vector's length is not kept. A zero-length input
-		// depends on how Vector3.normalize treats zero.
-		newUp.normalize();
-		return newUp;
+		return toUnitVector(newGlobalPoint, newLocalUpPoint);
 	}
 
 	/**
@@ -125,13 +117,19 @@
 		//Transforms the local point to global
 		final Point3 newGlobalUpPoint = transform.getGlobalPoint(localUpPoint);
 
-		//Makes the point relative to the new global eye
-		newGlobalUpPoint.sub(newGlobalPoint);
+		return toUnitVector(newGlobalPoint, newGlobalUpPoint);
+	}
 
-		//Now, sets the global vector
-		final Vector3 newUp = factory.createVector3(newGlobalUpPoint);
-		newUp.normalize();
-		return newUp;
+	private Vector3 toUnitVector(Point3 eye, Point3 point)
+	{
+		//Makes the point relative to the eye, in place
+		point.sub(eye);
+
+		final Vector3 vector = SIMAFactory.eINSTANCE.createVector3(point);
+		// The result is normalised, so the distance between the points is not kept. Coinciding
+		// points depend on how Vector3.normalize treats zero.
+		vector.normalize();
+		return vector;
 	}
 
 
